The game loop always aims for a 40 ms frame, about 25 frames a second, and nothing outside the thread can change that. A game screen that needs smoother animation cannot ask for a faster pace. A quiet screen that wants to save battery cannot ask for a slower one. The frame budget should be adjustable at runtime, including while the loop runs. Anyone who never touches it should keep today's 40 ms pacing.

The loop measures how long one pass took, meaning tick, click handling, tap release, drawing and the menu switch. It then sets sleepTime to 40L minus that time. It sleeps that long when sleepTime is above 1, and 2 ms otherwise. The 40 is a literal inside run(), and the comment above it spells out the arithmetic. The thread already has a setter that other threads use. The activity and the view call setRunning(false) from the UI side while the loop is running. That is why running is volatile. The frame pace has no such control, so the only way to change it is to edit the literal.

I want a second piece of state next to running: a volatile long holding the frame budget in milliseconds, starting at a 40 ms default constant. It gets a getter and a setter. Making it volatile follows the same reasoning the file already gives for running: a value written from another thread is seen by the loop without locking. Frames per second would be the other obvious unit. I prefer a millisecond budget because the loop already works in milliseconds from System.currentTimeMillis, and a budget avoids rounding 1000 / fps. The loop copies the field into a local once per pass and uses it in place of 40L. A change made mid-pass therefore applies to that pass's sleep as a whole, never half and half.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative budget would make sleepTime always 1 or less, which silently degrades to the 2 ms floor. That is better reported than accepted. The 2 ms minimum sleep and the sleepTime > 1 test stay exactly as they are, so a slow pass still yields the CPU. A very large budget is allowed. Stopping then waits for the current sleep to end, because setRunning(false) is only checked at the top of the while loop. The setter's comment should make that plain rather than impose an arbitrary cap. The comment above the sleep computation currently says "Targets 40 ms per frame". It must be rewritten to describe the configurable budget, with 40 as the default.

Nothing else changes. Loading, drawing and the menu switch are untouched. The constructor signature and isRunning/setRunning stay as they are, so the view and activity code that starts and stops the thread compiles and behaves the same.

Examples: with the default budget, a pass taking 15 ms gives sleepTime 40 - 15 = 25, so it sleeps 25 ms, exactly as now. A 39 ms pass gives 1 and sleeps 2 ms, also as now. After setting the budget to 20, the same 15 ms pass gives 5 and sleeps 5 ms. Any pass of 19 ms or more falls to the 2 ms floor. A test should pin down three things: the getter returns 40 on a fresh thread, a set value is returned by the getter, and setting 0 or -5 throws while leaving the previous budget in place.

@@ -36,6 +36,29 @@
 
     public void setRunning(boolean b) {
         running = b;
+    }
+
+    /** Frame budget used until another one is set: 40 ms, about 25 frames a second. */
+    public static final long DEFAULT_FRAME_TIME = 40L;
+
+    /**
+     * Time budget of one loop pass in milliseconds. Volatile for the same reason as running.
+     */
+    private volatile long frameTime = DEFAULT_FRAME_TIME;
+
+    public long getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Sets the time budget of one loop pass in milliseconds. It may be called from another thread
+     * while the loop runs and applies from the next sleep. Values below 1 are rejected. A large
+     * budget also delays stopping, since running is only checked after the sleep ends.
+     */
+    public void setFrameTime(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("frame time must be at least 1 ms: " + millis);
+        frameTime = millis;
     }
 
     /**
@@ -199,9 +222,10 @@
                 game.state = new MenuScreen(game);
             }
             long finishTime = System.currentTimeMillis();
-            // Targets 40 ms per frame, about 25 frames a second: 15 ms of work sleeps 25 ms, while
-            // 39 ms or more still sleeps 2 ms.
-            sleepTime = 40L - (finishTime - startTime);
+            // Targets frameTime ms per frame, read once per pass. With the default 40 ms, about 25
+            // frames a second, 15 ms of work sleeps 25 ms, while 39 ms or more still sleeps 2 ms.
+            long budget = frameTime;
+            sleepTime = budget - (finishTime - startTime);
             try {
                 if (sleepTime > 1)
                     Thread.sleep(sleepTime);
